Saved configurations carry a position in their user's list, but that position is a bare number. Configurations whose position was never set all sit at 0, changing one leaves the rest where they were, and a deleted one leaves a gap, so every caller has to sort out ties and renumbering alone.

A configuration should be able to move to a position in its list, or leave it, with the others closing up from 0. A list means one owner and one data view; ties fall back to creation date. Plain reading and setting of the position, the dates and the stored fields must stay as they are.

The position is an int that starts at 0 and is written by a setter that assigns one field and nothing more. The comment on the field admits the consequence: everything whose position was never set shares 0, and nothing keeps positions unique or gapless. The model stores an order but has no notion of how that order is maintained.

That matters because a position only means something relative to the others. Setting one number expresses "this one goes here" but not "and the rest make room". Each caller that reorders has to rediscover which configurations belong together, how ties break and how to renumber, and two callers that answer differently will shuffle the same user's list in different ways.

Take three configurations of one owner and one data view, A, B and C, created in that order and never positioned, so all are at 0. The user drags C to the second place. Today the caller does setIndexInList(1) on C, and the result is A at 0, B at 0, C at 1: C is still last, and A and B are still tied. With the new lines, moveTo(1, ...) on C takes the other two in order, A then B by creation date, puts C between them and numbers the result, giving A 0, C 1, B 2.

The second case is removal. With A 0, B 1, C 2, deleting B leaves 0 and 2 today. Calling leaveList on B with the same three gives A 0 and C 1. B's own number is left alone, since it is on its way out and rewriting it would only be a pointless change to a record about to go.

First I need to say what a list is. The class knows the owner key and the data view, and the pair is the natural scope: a user's orderings for two different views have nothing to do with each other. Elsewhere in the program CustomView reads exactly these two values from its configuration, which fits that reading. So isInSameListAs compares both, treating two missing values as equal, because a configuration without an owner or a view can still be ordered among others like it.

The shared flag is deliberately not part of that scope. Whether a shared configuration of somebody else appears in a user's list is a question for whoever builds the screen, and renumbering another owner's records because one user dragged something would be wrong. Filtering by owner means a caller can hand over a mixed collection and only the right records are touched.

Next comes the order itself. LIST_ORDER compares positions and then creation dates, with configurations that have no creation date last. Without the second criterion the untouched zeros would come out in whatever order the caller's collection happens to have, and the first move would freeze that accident into stored numbers. When both position and date agree, the sort is stable, so the given order decides, which is the best that can be done without inventing a third rule. It is public because a caller displaying the list should use the same order that moving relies on.

The comparator goes through the getters instead of the fields. It is an anonymous class, and persistent fields of a JDO class are safest to reach through methods of that class, where enhancement is certain to apply. For the same reason I keep it a static constant and add no instance field: nothing new should end up in the stored record or in whatever JSON is produced from it.

One alternative would be to make setIndexInList do the shifting. It has no access to the neighbours, and existing callers, as well as any code that fills the object from outside, expect it to set one number. Another would be to have the class implement Comparable, but a natural order that treats distinct configurations at the same place as equal would surprise anyone putting them in a sorted set. A separate service could own this, yet the rule depends only on fields of this class, so I prefer it here.

Position limits need a decision. A negative target becomes 0 and anything beyond the end becomes the end, so a new configuration can be appended by passing a position at least as large as the list. Throwing would be stricter, but a list that shrank in another window would then turn a harmless drag into an error. The configuration being moved need not be among those passed in, which is what makes insertion and moving the same operation.

The configuration may also be present in the collection as a different object, for instance as a detached copy of the same record. If I only compared references, it would be counted twice and a number would be wasted on it. So it is recognised by its key as well, when it has one. The copy in the collection then keeps its old number; the object on which the move was called is the one that carries the new position and has to be saved.

Renumbering writes only where the number really differs. Assigning to a persistent field probably marks the record as changed even when the value is equal, and moving the last entry up one place should not rewrite the whole list. Modification dates are left alone too: shifting because a neighbour moved is not an edit of the configuration, and a caller that wants it recorded can still touch it. Saving the affected records remains the caller's job, and a caller that changes the owner or view must call leaveList before doing so, or the gap in the old list will not be found.

Tests should pin down the two examples above, targets of -1 and far past the end, a mixed collection in which another owner's and another view's configurations keep their numbers, a tie with one missing creation date, and a second instance with the same key not taking up a place. One check should also confirm that setIndexInList still changes a single configuration only, since that is what present callers rely on.

@@ -2,14 +2,20 @@
  * Holds the metadata of a user's saved configuration as a JDO-persistent record: owning user key,
  * name, shared flag, the data view it belongs to and its position in a list. Creation and
  * modification dates have no setters and change only through touch. The key is generated as a
- * 32-character hex UUID on persist.
+ * 32-character hex UUID on persist. Configurations of one owner and one data view form a list,
+ * which moveTo and leaveList keep numbered from 0 without gaps.
  */
 package com.valbetra.core.shared.model;
 
 import com.valbetra.core.shared.data.DataViewType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -19,12 +25,30 @@
 
 /**
  * The settings a user saved with a custom configuration (e.g. a custom filter): owner, name, sharing, dates, the
- * view it applies to and its position in the list.
+ * view it applies to and its position in the list. A list holds the configurations that one user has for one view.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
 public class CustomConfigurationInfo implements CanBeTouched, Serializable {
 
     private static final long serialVersionUID = -3005911426553306371L;
+
+    /**
+     * Orders by position; equal positions go by creation date, with missing dates last.
+     */
+    public static final Comparator<CustomConfigurationInfo> LIST_ORDER = new Comparator<CustomConfigurationInfo>() {
+        @Override
+        public int compare(CustomConfigurationInfo first, CustomConfigurationInfo second) {
+            if (first.getIndexInList() != second.getIndexInList()) {
+                return first.getIndexInList() < second.getIndexInList() ? -1 : 1;
+            }
+            Date firstDate = first.getCreationDate();
+            Date secondDate = second.getCreationDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
@@ -54,8 +78,8 @@
     private DataViewType dataViewType;
 
     /**
-     * A plain int that defaults to 0, so configurations whose position was never set all sit at 0;
-     * nothing here keeps the positions unique or gapless.
+     * A plain int that defaults to 0, so configurations whose position was never set all sit at 0.
+     * The setter changes this one number only; moveTo and leaveList renumber the whole list.
      */
     @Persistent
     private int indexInList;
@@ -115,6 +139,16 @@
         this.dataViewType = dataViewType;
     }
 
+    /**
+     * Whether both configurations have the same owner and data view, so that their positions relate.
+     */
+    public boolean isInSameListAs(CustomConfigurationInfo other) {
+        boolean sameUser = userKey == null ? other.userKey == null : userKey.equals(other.userKey);
+        boolean sameView = dataViewType == null ? other.dataViewType == null
+                : dataViewType.equals(other.dataViewType);
+        return sameUser && sameView;
+    }
+
     public int getIndexInList() {
         return indexInList;
     }
@@ -122,4 +156,45 @@
     public void setIndexInList(int indexInList) {
         this.indexInList = indexInList;
     }
+
+    /**
+     * Puts this configuration at the given position of its list and renumbers the list from 0. A
+     * position outside the list means its nearest end. Configurations of other lists are ignored,
+     * and this one need not be among those given.
+     */
+    public void moveTo(int position, Collection<CustomConfigurationInfo> configurations) {
+        List<CustomConfigurationInfo> list = othersInList(configurations);
+        list.add(Math.max(0, Math.min(position, list.size())), this);
+        renumber(list);
+    }
+
+    /**
+     * Renumbers the rest of the list as if this configuration were gone; its own position stays.
+     */
+    public void leaveList(Collection<CustomConfigurationInfo> configurations) {
+        renumber(othersInList(configurations));
+    }
+
+    private List<CustomConfigurationInfo> othersInList(Collection<CustomConfigurationInfo> configurations) {
+        List<CustomConfigurationInfo> others = new ArrayList<CustomConfigurationInfo>();
+        for (CustomConfigurationInfo configuration : configurations) {
+            // the same record may be present as another instance
+            boolean self = configuration == this
+                    || (encodedKey != null && encodedKey.equals(configuration.encodedKey));
+            if (!self && isInSameListAs(configuration)) {
+                others.add(configuration);
+            }
+        }
+        Collections.sort(others, LIST_ORDER);
+        return others;
+    }
+
+    private static void renumber(List<CustomConfigurationInfo> list) {
+        for (int position = 0; position < list.size(); position++) {
+            CustomConfigurationInfo configuration = list.get(position);
+            if (configuration.getIndexInList() != position) {
+                configuration.setIndexInList(position);
+            }
+        }
+    }
 }
